On the push-notification settings screen a user can flip any of the three rows and then tap Cancel, and the screen closes at once. Every toggle made since opening is silently thrown away, with no hint that nothing was sent to the server or saved. It is easy to flip a switch, tap the wrong button and believe the setting took effect. When at least one row differs from what it showed on opening, Cancel should first ask whether to discard the changes, offering to keep editing instead. With nothing changed, Cancel should still leave immediately.

Today the screen reads three preferences, "push1", "push2" and "push3", each defaulting to true, into the Boolean fields newsSwitch, couponSwitch and followSwitch. It sets each switch image from them. Tapping a row flips its field and its image in memory only. Nothing reaches the stored preferences or the server until Submit runs the three HiiirAPI requests and their callbacks write the preferences.

The Cancel listener on btnCencel does one thing: it runs new BackAction(getActivity()).execute(). It does not look at the fields at all. Its comment says so: any toggles since opening are discarded and the stored preferences stay as they were. The cancel and submit buttons are two 288-wide images side by side in the same row, so a slip of the finger costs the user every change without any feedback. That is the gap I want to close.

The fix needs to know what the screen showed when it opened. Right now the fields are overwritten by every tap, so after a few taps the code cannot tell whether the state differs from the start. I will keep three primitive boolean fields, initialNewsSwitch, initialCouponSwitch and initialFollowSwitch. I assign them right after the getData().getBoolean reads, before any listener is attached, so they always hold real values by the time Cancel can be tapped.

A small private method, hasUnsavedChanges, compares each Boolean field's booleanValue() with its starting value and returns true if any of the three differ. I compare by value on purpose. Toggling a row twice returns it to its starting state, and in that case nothing would be lost by leaving, so no question should be asked. I also considered a simple "dirty" flag set in each row listener. That would wrongly report a change after a double toggle, and it would need three more touch points in the listeners. Comparing against the stored start state is both more accurate and more local.

The Cancel listener then branches. With no unsaved change it runs the same BackAction as today, so a user who opens the screen and cancels straight away sees no difference. With a change it shows an android.app.AlertDialog built on getActivity(), which is already the context for the toasts and the BackAction here. The dialog has a message in the same language as the rest of the screen. The positive button, "放棄變更", runs the BackAction. The negative button, "繼續編輯", has a null listener, so the dialog simply closes and the user stays on the screen with the toggled state intact and can still press Submit.

The dialog's buttons take a DialogInterface.OnClickListener. The file already writes View.OnClickListener qualified by its outer class, so I can write DialogInterface.OnClickListener qualified as well, and the two interfaces never clash. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

Why not save on Cancel, or auto-submit the toggles? That would change what Cancel means. The class comment promises that Cancel sends and saves nothing, and Submit keeps the network check and server calls. A confirmation keeps both buttons' meanings and only guards against the accidental loss. I also leave Submit untouched. Its behaviour of starting the three requests, toasting "設定成功" and going back stays exactly as it is, so nothing a server relies on moves.

Here is one example. "push1" is stored as false, and the other two are unset. On opening, newsSwitch is false, couponSwitch and followSwitch are true, and the initial fields hold false, true, true. The user taps the first row, so newsSwitch becomes true and the image shows set_on. Under the present lines, tapping Cancel goes back at once and "push1" stays false with no warning. Under the new lines, hasUnsavedChanges sees true against false and shows the dialog. "繼續編輯" leaves newsSwitch true on screen. "放棄變更" goes back and "push1" is still false, as before.

Here is a second example. Nothing is stored, so all three start true. The user taps the third row twice, so followSwitch goes false and then true again. Under the new lines all three fields equal their starting values, so Cancel goes back immediately, just as the present code does. That is the case the value comparison exists for.

There are a few edge cases. The dialog only appears through btnCencel. Whatever the system back key does is handled somewhere in the base class or the activity, probably without this check. I am leaving that alone rather than guessing at ComponentJalnetix's hooks. The offline branch of Submit only shows a toast and keeps the screen open, so the fields still differ from the start afterwards, and a later Cancel correctly asks. The screen is reached through GoAction and MenuGoAction with FLAG_ACTIVITY_CLEAR_TOP from the member login and main frame, and nothing about that entry changes. Each opening re-runs onCreateView, re-reads the preferences and resets the initial values.

I also have to fix the comments this makes false. The class header says Cancel leaves without sending or saving anything. That is still true, but it should mention that Cancel asks first when something differs from the opening state. The comment above the Cancel listener should describe the two branches. The Boolean field comment stays accurate, and the new fields get a short comment of their own.

A test should pin down four outcomes. Cancel with no taps goes back without a dialog. Cancel after one tap on any single row shows the dialog. Cancel after an even number of taps on a row shows no dialog. Choosing "繼續編輯" leaves both the field and the image in their toggled state, while choosing "放棄變更" goes back with the stored preferences unchanged.

@@ -4,10 +4,13 @@
  * "push3", each defaulting to true. Tapping a row flips its Boolean field and its switch image,
  * but only in memory. Submit sends each value to the server through HiiirAPI and writes the
  * matching preference inside that request's callback. Cancel leaves without sending or saving
- * anything.
+ * anything; if any row differs from what it showed when the screen opened, it first asks whether
+ * to discard those changes.
  */
 package tw.com.jalnetix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
      */
     Boolean newsSwitch, couponSwitch, followSwitch;
 
+    /**
+     * The values the three rows showed when the screen opened, used to tell whether Cancel would
+     * throw away any toggles.
+     */
+    boolean initialNewsSwitch, initialCouponSwitch, initialFollowSwitch;
+
     @Override
     public void onCreateView(final LayoutMaker maker, Bundle parameters) {
         maker.getLastLayout().setBackgroundColor(Color.rgb(236, 234, 223));
@@ -86,6 +95,9 @@
         newsSwitch = getData().getBoolean("push1", true);
         couponSwitch = getData().getBoolean("push2", true);
         followSwitch = getData().getBoolean("push3", true);
+        initialNewsSwitch = newsSwitch.booleanValue();
+        initialCouponSwitch = couponSwitch.booleanValue();
+        initialFollowSwitch = followSwitch.booleanValue();
 
         // The images show the stored values at open; when nothing is stored they all show on.
         ivSwitch1.setImageResource(newsSwitch ? R.drawable.set_on : R.drawable.set_off);
@@ -123,13 +135,29 @@
             }
         });
 
-        // Leaves the screen, so any toggles since opening are discarded and the stored preferences
-        // stay as they were.
+        // Leaves the screen without sending or saving anything. When a row differs from its state
+        // at open, a dialog asks first: discarding leaves and keeps the stored preferences as they
+        // were, continuing closes the dialog and keeps the toggled state on screen.
         btnCencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 回上頁
-                new BackAction(getActivity()).execute();
+                if (!hasUnsavedChanges()) {
+                    // 回上頁
+                    new BackAction(getActivity()).execute();
+                    return;
+                }
+                // 有未送出的變更，先確認
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("推播設定尚未送出，確定要放棄變更並離開嗎？")
+                        .setPositiveButton("放棄變更", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 回上頁
+                                new BackAction(getActivity()).execute();
+                            }
+                        })
+                        .setNegativeButton("繼續編輯", null)
+                        .show();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +204,16 @@
 
     }
 
+    /**
+     * Whether any row differs from the value it showed when the screen opened. Toggling a row
+     * twice brings it back to its starting value and does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return newsSwitch.booleanValue() != initialNewsSwitch
+                || couponSwitch.booleanValue() != initialCouponSwitch
+                || followSwitch.booleanValue() != initialFollowSwitch;
+    }
+
     @Override
     protected UISetting getUISetting() {
         return new UISetting(false, false);
